Opening a web address from the game fails for addresses that are not written exactly in lower-case, scheme-first form. An address like "HTTP://example.com", one with stray spaces around it, or a bare "www.example.com" yields a view intent that no browser accepts, so starting it fails instead of opening the page. Addresses reach this helper from native code and server content, so their form is not under our control. Any address a person would recognise as a link should open, while addresses that already work must still give the same intent.

Today intentForURL hands the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The string is passed through exactly as it arrives. That is fine for "http://example.com", but the Android framework matches intent filter schemes case-sensitively, and browsers and other apps declare their schemes in lower case. A scheme written in any other case therefore matches nothing, even though the RFC treats schemes as case-insensitive.

Three kinds of input fail. The first is upper- or mixed-case schemes such as "HTTP://Example.com/Page". Uri.parse keeps the scheme as "HTTP", no filter declares that, and the activity cannot be resolved. The second is leading or trailing white space. For " http://example.com", Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " http" and again nothing matches. The third is an address with no scheme, such as "www.example.com". Uri.parse returns a relative Uri with a null scheme. A browser's VIEW filter needs a scheme, so this also resolves to nothing.

The intent is started from a native-context path, and since the flag suggests the caller may not be an activity, the failure most likely surfaces as an ActivityNotFoundException rather than a page. Native code and server-driven content are where these strings come from, so I can't rely on them being tidy. The fix belongs where the intent is built, not at every call site.

I plan a small private helper that turns the raw string into a Uri, and intentForURL will use it in place of the bare Uri.parse. The helper trims the string and parses it. If a scheme is present and already lower case, it returns that parsed Uri unchanged, so every address that works today and has no surrounding white space yields the identical Uri and intent. If the scheme has upper-case letters, it rebuilds the string from the lower-cased scheme plus the rest of the trimmed string from the scheme's length onward. That is correct because Uri.parse returns the scheme as the literal prefix before the colon. Only the scheme's case changes; host, path and query keep their case, because paths and queries can be case-sensitive.

I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, "HTTP" would otherwise lower to a dotless-i form and break matching in a new way. That needs a java.util.Locale import.

Uri.normalizeScheme would do the lower-casing, but it only exists from API level 16. I'd rather not tie this helper to a minimum SDK level I'd have to check first. Rebuilding the string by hand costs a few lines and works everywhere.

For a missing scheme, I assume a web address and prefix "http://". A scheme-relative "//example.com" gets only "http:", so it doesn't become "http:////example.com". I use http rather than https because a site that supports https almost always redirects there, while the reverse guess would break plain-http hosts. An empty or all-blank string is left as the empty parsed Uri instead of becoming a bare "http://". So that case behaves as it does now and doesn't open an empty browser window. A null url throws a NullPointerException from trim, much as Uri.parse(null) throws today, so callers see no new failure mode.

One case stays as it is. "localhost:8080/page" or "www.example.com:8080" without a scheme parses with the host taken as the scheme. It therefore won't receive the http prefix, and it only gets its pretend scheme lower-cased. Telling a host with a port from a real custom scheme would need guessing that could break genuine custom schemes such as "myapp:..." deep links. I'd rather leave that alone than misroute real links. Non-web schemes like "mailto", "tel" or "market" pass through the same path, and their intents only change if their schemes were not lower case or the address had surrounding white space.

Worked through, "HTTP://Example.com/Page" now gives scheme "HTTP" and the rebuilt string "http://Example.com/Page", which a browser resolves. " www.example.com " currently parses to a relative Uri " www.example.com " with no scheme. Under the new code it is trimmed, found to have no scheme, and becomes "http://www.example.com". "https://example.com/a?b=C" has a lower-case scheme, so the helper returns exactly what Uri.parse gives today.

The doc comment on intentForURL only explains the new-task flag. I'll extend it to say how the address is read, so anyone reading it knows that scheme case, white space and a missing scheme are handled there. A test should pin down a handful of strings. Already lower-case URIs must come back equal to Uri.parse of the input. An upper-case scheme must be lowered with host and path case kept. A surrounding-space string must be trimmed. A bare host and a "//" host must each get the http prefix without doubled slashes. An empty string must stay empty. The intent must still carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 /**
  * Static helpers for the native bridge classes.
@@ -67,10 +69,34 @@
 
 	/**
 	 * The context that starts it may not be an activity, so the intent opens a new task.
+	 * The address is read as by parseURL, so a scheme in upper case, surrounding white space
+	 * or an address without a scheme still find an app to open it.
 	 */
 	static Intent intentForURL(String url)
 	{
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return new Intent(Intent.ACTION_VIEW, parseURL(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * The address as an Uri whose scheme is in lower case, as intent filters match schemes
+	 * case-sensitively. Surrounding white space is dropped, and an address without a scheme
+	 * is taken as a web address. Anything after the scheme keeps its case.
+	 */
+	private static Uri parseURL(String url)
+	{
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			if (trimmed.length() == 0)
+				return uri;
+			return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (lowerScheme.equals(scheme))
+			return uri;
+		return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
 	}
 
 	static boolean isTabletDisplay(Context context)
